The favorite store badge lets its localized label wrap whenever space is tight, so a long translation makes the badge taller and breaks compact layouts. Callers need an opt-in way to keep the label on one line, visibly shortened, with existing badges unchanged.

The label is a Text fed by stringResource(R.string.favorite_store), given only a color, a font size and a font weight. No line limit is passed, so Compose falls back to its own defaults: unlimited lines and clipped overflow. The length of the string depends on the locale, and a caller placing the badge in a narrow slot can only adjust paddingValues. That does not help much, because shrinking the padding gains a few dp and still leaves wrapping to chance.

I want this to be a choice of the caller, since a badge with enough vertical room is better off showing the full wording. A boolean called singleLine, false by default and placed after paddingValues, keeps both FavoriteStoreFlap() and a call with positional padding valid in source. I prefer it to exposing a line count: the need is a badge of constant height, and a count would also let through values such as 0 that Text rejects. Limiting the lines alone is not enough either, because clipped text looks like a complete label, so the one-line mode also has to end in an ellipsis.

The overflow must depend on the flag too. If it were always an ellipsis, a default badge squeezed in height could start drawing differently. With singleLine false, the label gets Int.MAX_VALUE lines and TextOverflow.Clip, which are the values Text uses today when nothing is passed. TextOverflow is the only new import.

Take a width where the translation needs two lines. Today FavoriteStoreFlap() draws both, and it still does afterwards; FavoriteStoreFlap(singleLine = true) draws one line ending in an ellipsis. When the label fits, both calls look the same. A test should pin the line count and overflow in a narrow container for each value of the flag, and check that the semantics still carry the whole string, so that screen readers are not given the shortened form.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.elsavia.core.R
@@ -34,10 +35,15 @@
 /**
  * Callers can override paddingValues to change the inner spacing; by default it is Spacing.XS on
  * all four sides.
+ *
+ * By default the label wraps when the available width is too small for it. Set singleLine to true
+ * where the badge must keep a constant height: the label then stays on one line and ends with an
+ * ellipsis if it does not fit.
  */
 @Composable
 fun FavoriteStoreFlap(
     paddingValues: PaddingValues = PaddingValues(Spacing.XS),
+    singleLine: Boolean = false,
 ) {
     // Background comes before padding in the modifier chain so the pink fill also covers the
     // padded area; swapping them would leave the padding outside the colored shape.
@@ -68,7 +74,11 @@
             text = stringResource(R.string.favorite_store),
             color = MaterialTheme.dsColorsV2.textPrimary,
             fontSize = FontSize.TEXT_XXS,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            // Int.MAX_VALUE and Clip are the defaults of Text, so a wrapping label is drawn as if
+            // neither argument were passed.
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
     }
 }
